DragHelper fails badly when it is handed a pointer id, state or view it cannot handle. A negative pointer id, or one of 32 or more, either crashes with a bare array index error or quietly wraps the bit shift and corrupts another pointer's history. Edge reporting before any down crashes with a null pointer. Unknown drag states are accepted and passed on to the callback. A wrong capture target gets a misleading "descendant" message. Each of these misuses should be rejected at the call with a message that names the bad value and what was expected.

The helper keeps per-pointer history in arrays indexed by pointer id, and it tracks which slots are valid with the `pointersDown` int, one bit per id. The bitmask is the weak point. Java masks an int shift count to five bits, so `1 << 32` is 1 and `1 << -1` is `1 << 31`. Nothing checks that an id fits into the mask before it is shifted or used as an index.

Take `saveInitialMotion(x, y, 32)`. `ensureMotionHistorySizeForId` grows every array to length 33 and the coordinates go into slot 32. Then `pointersDown |= 1 << 32` sets bit 0. That marks pointer 0 as down, even though pointer 0 never went down. From then on `isPointerDown(0)` is true, and later moves write history for a pointer that has none. Nothing fails at the point of the mistake.

A negative id fails loudly, but the message is poor. Take `saveInitialMotion(x, y, -1)` before any down. The arrays are null, so they are created with size `pointerId + 1`, which is 0. The next write, to `lastMotionX[-1]`, then throws an array index exception. That exception says nothing about pointer ids. `-1` is exactly `INVALID_POINTER`, so this is an easy mistake for a caller to make with a stale `activePointerId`.

`isPointerDown` has the same wrap on the read side. With pointer 0 down and arrays of length 1, `isPointerDown(32)` tests bit 0 and answers true. `saveLastMotion` trusts that answer as a range check and writes `lastMotionX[32]`, which throws. `clearMotionHistory(int)` relies on the same promise. Its comment says a set bit means the arrays were sized for the id, and that holds only if the bit and the id are the same number. `isPointerDown(INVALID_POINTER)` tests bit 31, so it can return true whenever pointer 31 happens to be down.

I want to fix this at two layers. First, I add one private bound, `MAX_POINTER_ID`, defined as `Integer.SIZE - 1`, so it reads as "the last bit of the mask", not as a magic 31. A private `checkPointerId` throws `IllegalArgumentException` when an id is outside 0 to 31, and its message names the id and the allowed range. The methods that record or capture state call it: `saveInitialMotion`, `tryCaptureViewForDrag` and `captureChildView`. Second, `isPointerDown` becomes a pure query that answers false for an out-of-range id. It must not throw, because `saveLastMotion` calls it through `isValidPointerForActionMove` for every pointer in an event. Skipping an unknown pointer there is the documented behaviour. `clearMotionHistory(int)` also uses it as a quiet guard, so its existing comment becomes true without changes.

I considered making `isPointerDown` throw as well. That would turn a harmless query into a crash for callers that ask about `INVALID_POINTER` on purpose. I also considered growing the bitmask to a long. Android pointer ids stay within 0 to 31, though, so a wider mask would only hide bad ids, not catch them. A plain range check matches the platform's own limit.

`reportNewEdgeDrags` is the other place that indexes arrays without any guard. If it is called before the first `saveInitialMotion`, `checkNewEdgeDrag` reads `initialEdgesTouched[pointerId]` from a null array and throws a null pointer exception. A second private check, `checkMotionHistory`, first runs the id check. It then throws `IllegalStateException` when the arrays are still null or too short for the id, naming the operation and pointing at `saveInitialMotion`. I am careful about the case where the arrays are large enough but the pointer's bit is clear. Today that reads zeros and reports nothing, because a slot that was never recorded, or was cleared by `clearMotionHistory`, has no initial edges. I keep that case as a silent no-op instead of making it an error, so no call that works today starts to throw.

`setDragState` accepts any int. `setDragState(3)` stores 3 and passes it to `onViewDragStateChanged`, and after that neither `dispatchViewReleased`'s `STATE_DRAGGING` test nor the idle branch can recover. Only the three published constants mean anything. So an unknown value now throws `IllegalArgumentException` that lists the value and the three valid constants with their numbers. The check runs before the equality test, so passing the current valid state again still does nothing, as before.

`captureChildView` has two problems. A null child crashes on `childView.getParent()` with a plain null pointer exception. I replace that with a named argument error. The parent check also throws a message that says the view "must be a descendant". The comment right above it says only a direct child passes, and a grandchild is rejected. That message sends a caller the wrong way: they may check that their view sits somewhere under the parent and conclude the helper is broken. The new message says "direct child", names the offending view and the parent it actually has, and still names the tracked parent. The exception type does not change.

`tryCaptureViewForDrag` has a quieter issue that the id check also settles. With nothing captured and `activePointerId` still `INVALID_POINTER`, a call `tryCaptureViewForDrag(null, -1)` matches the "already captured" shortcut, because both sides are null and both ids are -1, and it returns true. The caller is told a capture succeeded when there is none. Checking the id before the shortcut rejects that call. For the Kotlin layout, which passes ids it reads from its motion events, nothing changes. I update the doc comment to say that out-of-range ids throw.

The constructor check lumps two arguments into one message, "Parent view and callback may not be null", so a caller cannot tell which one was null. A null context also gets past it and fails later inside `ViewConfiguration.get`. I split this into three checks with their own messages, context first. This changes exception texts that a caller could observe. The exception type stays `IllegalArgumentException`, and the parent and callback checks stay in their old order. The layout constructs the helper with itself and an anonymous callback, so it never reaches these paths.

I do not add a guard to `releaseViewForPointerUp` for a missing captured view. How the layout's `onViewReleased` treats a null child still has to be checked, and making that path throw could break an ACTION_UP handler that works today. `ensureMotionHistorySizeForId` needs no check of its own, because its only caller validates first. The class-level comment about `pointersDown` and array sizing stays accurate.

Here are the examples under the new lines. `saveInitialMotion(0f, 0f, 32)` now throws "Pointer id 32 is out of range; ids from 0 to 31 can be tracked", and leaves `pointersDown` and the arrays untouched. `saveInitialMotion(0f, 0f, -1)` throws the same kind of message for -1, not an array index error. With pointer 0 down, `isPointerDown(32)` returns false, so `saveLastMotion` skips that pointer instead of overrunning the array.

Tests should pin down several things. Ids -1 and 32 are rejected by `saveInitialMotion`, `tryCaptureViewForDrag` and `captureChildView`, and ids 0 and 31 are accepted, including the sign-bit case `1 << 31` in `isPointerDown`. `isPointerDown(-1)` is false even when pointer 31 is down. `reportNewEdgeDrags` throws `IllegalStateException` before any down, and is a no-op for an in-range id with a clear bit. `setDragState(3)` throws and leaves `dragState` alone. A grandchild passed to `captureChildView` gets the "direct child" message. Each null constructor argument gets its own message.

@@ -31,6 +31,12 @@
     public static final int STATE_SETTLING = 2;
 
     /**
+     * pointersDown keeps one bit per pointer id, so the highest id that can be tracked is the
+     * last bit of an int.
+     */
+    private static final int MAX_POINTER_ID = Integer.SIZE - 1;
+
+    /**
      * Starts at 0, which is STATE_IDLE; setDragState changes it so that the callback hears each
      * change.
      */
@@ -77,8 +83,14 @@
     public final ViewGroup parentView;
 
     public DragHelper(Context context, ViewGroup parentView, Callback callback) {
-        if (parentView == null || callback == null) {
-            throw new IllegalArgumentException("Parent view and callback may not be null");
+        if (context == null) {
+            throw new IllegalArgumentException("Context may not be null");
+        }
+        if (parentView == null) {
+            throw new IllegalArgumentException("Parent view may not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback may not be null");
         }
         this.parentView = parentView;
         this.callback = callback;
@@ -148,7 +160,31 @@
         }
     }
 
+    /**
+     * Rejects ids that do not fit in pointersDown. Without this, a negative id fails on an array
+     * index, and an id of 32 or more wraps the shift and marks another pointer's bit.
+     */
+    private static void checkPointerId(int pointerId) {
+        if (pointerId < 0 || pointerId > MAX_POINTER_ID) {
+            throw new IllegalArgumentException("Pointer id " + pointerId + " is out of range; ids from 0 to "
+                    + MAX_POINTER_ID + " can be tracked");
+        }
+    }
+
+    /**
+     * Makes sure the history arrays exist and hold a slot for this id before they are read.
+     */
+    private void checkMotionHistory(int pointerId, String operation) {
+        checkPointerId(pointerId);
+        if (initialMotionX == null || initialMotionX.length <= pointerId) {
+            throw new IllegalStateException(operation + ": no down has been recorded for pointer id "
+                    + pointerId + "; call saveInitialMotion first");
+        }
+    }
+
     public void saveInitialMotion(float x, float y, int pointerId) {
+        // The id is checked before anything grows or changes, so a bad id leaves no trace.
+        checkPointerId(pointerId);
         ensureMotionHistorySizeForId(pointerId);
         // Initial and last are both set to the down point, so the first move's delta is measured
         // from where the pointer went down.
@@ -174,6 +210,11 @@
     }
 
     public boolean isPointerDown(int pointerId) {
+        // Ids outside the bitmask, such as INVALID_POINTER, are never down. Without this check a
+        // negative id or one of 32 or more would wrap the shift and test another pointer's bit.
+        if (pointerId < 0 || pointerId > MAX_POINTER_ID) {
+            return false;
+        }
         // Shift binds tighter than &, so this tests bit pointerId of pointersDown.
         return (pointersDown & 1 << pointerId) != 0;
     }
@@ -187,6 +228,12 @@
     }
 
     public void setDragState(int state) {
+        // Only the three published states mean anything to the helper and its callback.
+        if (state != STATE_IDLE && state != STATE_DRAGGING && state != STATE_SETTLING) {
+            throw new IllegalArgumentException("Unknown drag state " + state + "; expected STATE_IDLE ("
+                    + STATE_IDLE + "), STATE_DRAGGING (" + STATE_DRAGGING + ") or STATE_SETTLING ("
+                    + STATE_SETTLING + ")");
+        }
         // Setting the current state again does nothing and does not call back.
         if (dragState != state) {
             dragState = state;
@@ -200,9 +247,12 @@
 
     /**
      * Captures the view for this pointer if the callback allows it. Returns true when the view is
-     * (already or now) captured by this pointer.
+     * (already or now) captured by this pointer. Throws IllegalArgumentException for a pointer id
+     * that cannot be tracked.
      */
     public boolean tryCaptureViewForDrag(View toCapture, int pointerId) {
+        // Checked first, so that INVALID_POINTER with nothing captured cannot pass as a capture.
+        checkPointerId(pointerId);
         // Recapturing the same view with the same pointer succeeds without asking the callback
         // again.
         if (toCapture == capturedView && activePointerId == pointerId) {
@@ -217,9 +267,15 @@
     }
 
     public void captureChildView(View childView, int activePointerId) {
+        if (childView == null) {
+            throw new IllegalArgumentException("captureChildView: child view may not be null");
+        }
+        checkPointerId(activePointerId);
         // Only a direct child of parentView passes; a deeper descendant also throws.
         if (childView.getParent() != parentView) {
-            throw new IllegalArgumentException("captureChildView: parameter must be a descendant of the DragHelper's tracked parent view (" + parentView + ")");
+            throw new IllegalArgumentException("captureChildView: " + childView
+                    + " must be a direct child of the DragHelper's tracked parent view (" + parentView
+                    + "), but its parent is " + childView.getParent());
         }
         capturedView = childView;
         this.activePointerId = activePointerId;
@@ -254,6 +310,9 @@
     }
 
     public void reportNewEdgeDrags(float dx, float dy, int pointerId) {
+        // The edge arrays are read below, so they must already hold this pointer's slot. A slot
+        // whose bit is clear reads as no edges touched and reports nothing.
+        checkMotionHistory(pointerId, "reportNewEdgeDrags");
         int dragsStarted = 0;
         // Left and right pass dx as the main delta, while top and bottom pass dy first, so the
         // main delta is always the move across the edge.
